The keyword search tests check each behaviour once, from a fresh screen, and miss the transitions users actually go through. Nothing checks that typing enables the search button and shows the clear icon, or that the clear button empties the field. Nothing checks that a search works again after clearing, or after a no-match result. Nothing checks that a result row opens its item when nothing has gone wrong. Paging after a repeated search is also unchecked. Without these checks, state left over between searches could break quietly. The tests should cover these sequences.

The tests in this class drive the search screen through a small helper, search(), which sets the text of etSearch and clicks tvSearch in one step. Each test then waits on the view model before reading rows. The first test asserts that tvSearch is disabled on an empty field. It searches "书", waits for two results, then clicks ivClear and checks three things: the adapter data is empty, ivClear is GONE and tvSearch is disabled again. The file's own comment says the clear button resets "field and list", but only the list half is checked. Nothing reads etSearch after the clear.

The start state is checked too, but the state in between never is. Because search() types and clicks together, no assertion ever sees the screen with text in the field and no request sent. The clear assertions only mean something if ivClear was VISIBLE and tvSearch was enabled beforehand. Today a screen that never showed the icon and never enabled the button, and relied on the click alone, would pass the test unchanged. So in the first test I type into etSearch directly, assert that tvSearch is enabled and ivClear is VISIBLE, and then click tvSearch myself. After the clear I add a check that etSearch holds the empty string, so the "field" half of the comment is pinned.

The more important gap is the order of actions. Every test opens a fresh activity, and only the paging and failure tests search twice. No test runs a second successful search after some other state has been reached. On a screen like this, state tends to break in the second search. The clear button empties the adapter without a request, as the existing comment says. So a later search has to refill an adapter that was emptied behind the view model's back.

There is a trap in how that test waits. The clear assertion reads getAdapter().getData(), not getSearchResultList(). So the view model's own list probably still holds the two earlier results after a clear. If the new test awaited getSearchResultList().size() == 2 after searching again, the condition could already be true before any response arrives. The test would then read stale rows and prove nothing. I wait on getAdapter().getData().size() == 2 instead, which is 0 right after the clear and can only reach 2 once the new response is bound. Then I compare the row texts with the same two descriptions.

The no-match case has the same weakness. noResultShowsNoMatch only shows that the empty layout fills with "没有找到匹配的结果" and that the result list is empty. I add a test that searches "钢琴", waits for that empty view, and then searches "书". Here getSearchResultList() is a fair signal: it is empty after the no-match response, so size() == 2 can only come from the new search. After the wait, texts() on mRecyclerView must return exactly "闲置书籍一箱" and "宜家书桌 120x60". That shows the rows come back after the screen has been showing its empty view.

For paging, resultsComeTwentyAPage seeds 25 goods, waits for 20, loads more to reach 25, then repeats the keyword and waits for 20 again. That shows the list is replaced and not appended. It does not show that the page counter went back with it. A view model could reset the list but keep asking for page 3 on the next load more. With 25 seeded items that request would come back empty and leave the list at 20. I add one more loadMoreToLoading() after the restarted search and await 25. Under correct paging the second page again adds the remaining 5, so 20 plus 5 gives 25. Under a stale counter the list stays at 20 and the await fails with a clear label.

Opening a row is tested only inside aFailedSearchKeepsTheShownResultsOpenable. There, clicking list.getChildAt(1), the first row below the header, must start UnUseDetailActivity with bundle_id "g2". That test is about surviving a network error. If row clicks broke in general, it would fail for the wrong reason and point at the failure handling. I add a plain test that searches "书", waits for the two results and clicks the same child. It then checks the started component and the "g2" extra. This is the baseline the failure test builds on, and it also tells me which item the first row maps to on the happy path. That mapping follows from the existing test, where the first row shows "闲置书籍一箱" and opens g2.

I considered changing search() to take a flag that skips the click. But the first test is the only place that needs the typed-but-not-submitted state. A second helper for one use would hide the point of the check. Setting etSearch and calling click(activity.mBinding.tvSearch) inline keeps the test readable and reuses the calls the helper already makes. Every other test keeps using search() unchanged.

I also thought about testing a failed load-more, or a search for whitespace only. The code here says nothing about how either is handled. Whether a failed page keeps the 20 rows, or whether spaces count as a keyword, would be a guess. The cases I am adding all rest on behaviour the existing tests and comments already assume. Typed text enables the button, clearing resets the field, paging is by twenty, and the first row opens g2. They only check that this behaviour still holds when actions follow each other.

No new imports are needed. View, Intent, RecyclerView, Arrays and the assertion helpers are already imported. The new tests use only start, routeIntent, click, await, texts and nextStarted, which the existing tests call in the same way. Nothing in the existing tests is loosened. The first test keeps all its assertions and only gains checks between typing and clicking, plus one after the clear.

Finally, the header comment lists what the class covers. It describes "a match, the clear button resetting field and list, the no-match view, and pages of twenty". I extend it to say that the tests also cover the typed-but-unsent state, searching again after a clear or after no match, opening a result, and the page counter restarting with a repeated search. That keeps the summary true for the new cases.

@@ -2,8 +2,10 @@
  * Exercises keyword search. search() types into the search field and taps the search button, and
  * each test waits on the view model's result list before reading rows. The tests cover a match,
  * the clear button resetting field and list, the no-match view, and pages of twenty where a
- * repeated search starts over at page 1. They also cover a failed search that must leave the
- * earlier results in place and still openable.
+ * repeated search starts over at page 1 for both the list and the next page requested. They also
+ * cover the state between typing and searching, searching again after a clear or after no match,
+ * opening a result row, and a failed search that must leave the earlier results in place and
+ * still openable.
  */
 package com.gardarel;
 
@@ -44,7 +46,11 @@
         // With an empty field the search button is disabled.
         assertFalse(activity.mBinding.tvSearch.isEnabled());
 
-        search(activity, "书");
+        activity.mBinding.etSearch.setText("书");
+        // Typing alone enables the search button and shows the clear icon, before any request.
+        assertTrue(activity.mBinding.tvSearch.isEnabled());
+        assertEquals(View.VISIBLE, activity.mBinding.ivClear.getVisibility());
+        click(activity.mBinding.tvSearch);
         // Two seeded descriptions contain the keyword.
         await("the results", () -> activity.mViewModel.getSearchResultList().size() == 2);
         assertEquals(Arrays.asList("闲置书籍一箱", "宜家书桌 120x60"), texts(activity.mBinding.mRecyclerView, R.id.tvUnUseDesc));
@@ -55,6 +61,21 @@
         assertEquals(0, activity.mViewModel.getAdapter().getData().size());
         assertEquals(View.GONE, activity.mBinding.ivClear.getVisibility());
         assertFalse(activity.mBinding.tvSearch.isEnabled());
+        assertEquals("", activity.mBinding.etSearch.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainAfterClearingRefillsTheList() {
+        UnUseSearchActivity activity = open();
+        search(activity, "书");
+        await("the results", () -> activity.mViewModel.getSearchResultList().size() == 2);
+        click(activity.mBinding.ivClear);
+        assertEquals(0, activity.mViewModel.getAdapter().getData().size());
+
+        search(activity, "书");
+        // The clear empties only the adapter, so the adapter (not the result list) is awaited.
+        await("the results again", () -> activity.mViewModel.getAdapter().getData().size() == 2);
+        assertEquals(Arrays.asList("闲置书籍一箱", "宜家书桌 120x60"), texts(activity.mBinding.mRecyclerView, R.id.tvUnUseDesc));
     }
 
     @Test
@@ -68,6 +89,19 @@
         TextView tip = activity.mViewModel.getAdapter().getEmptyLayout().findViewById(R.id.tvUnUseDesc);
         assertEquals("没有找到匹配的结果", tip.getText().toString());
         assertTrue(activity.mViewModel.getSearchResultList().isEmpty());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheRows() {
+        UnUseSearchActivity activity = open();
+        search(activity, "钢琴");
+        await("the empty view", () -> activity.mViewModel.getAdapter().getEmptyLayout() != null
+                && activity.mViewModel.getAdapter().getEmptyLayout().getChildCount() > 0);
+        assertTrue(activity.mViewModel.getSearchResultList().isEmpty());
+
+        search(activity, "书");
+        await("the results", () -> activity.mViewModel.getSearchResultList().size() == 2);
+        assertEquals(Arrays.asList("闲置书籍一箱", "宜家书桌 120x60"), texts(activity.mBinding.mRecyclerView, R.id.tvUnUseDesc));
     }
 
     @Test
@@ -85,6 +119,23 @@
         // appending.
         search(activity, "物品");
         await("a new search starts over", () -> activity.mViewModel.getSearchResultList().size() == 20);
+
+        // The page counter restarts too: the next load asks for page 2 again and brings the last 5.
+        activity.mViewModel.getAdapter().getLoadMoreModule().loadMoreToLoading();
+        await("page 2 after the restart", () -> activity.mViewModel.getSearchResultList().size() == 25);
+    }
+
+    @Test
+    public void aResultRowOpensItsItem() {
+        UnUseSearchActivity activity = open();
+        search(activity, "书");
+        await("the results", () -> activity.mViewModel.getSearchResultList().size() == 2);
+
+        RecyclerView list = activity.mBinding.mRecyclerView;
+        click(list.getChildAt(1)); // the first row below the header
+        Intent detail = nextStarted();
+        assertEquals(UnUseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g2", detail.getStringExtra("bundle_id"));
     }
 
     @Test
